Callers can pick any int when building this validator, but they cannot tell whether a number has a check of its own. Today 16 numbers route through the list overload and 12 through the value overload. Every other int, including 25 and anything outside 0 to 28, falls silently into a catch-all. That catch-all still runs a check, but probably not the one the caller meant. I want a way to ask, before or after construction, whether a number has its own case in each overload. Nothing that runs today should change.

The class keeps one int, `type`, and both `isValid` overloads switch on it. The list overload has explicit cases for 2, 3, 7, 11 through 15, 18 through 20, 23, 24 and 26 through 28. That is sixteen numbers, and every other int goes to `DivGridTemplate.A(items)`. The value overload has explicit cases for 0, 1, 4, 5, 6, 8, 9, 10, 16, 17, 21 and 22. That is twelve numbers, and every other int goes to `DivGridTemplate.w((String) obj)`. The header comment says the two sets do not overlap and that 25 is in neither.

The constructor performs no range check. Its comment says any int outside 0 to 28 is kept and sent to a default. So a caller who passes a wrong number, or the right number to the wrong overload, gets no signal at construction. They get one of two things at call time. One is a quiet answer from one of the default checks. The other is a `ClassCastException`, when the value default casts a `Long` or `Double` to `String`. The comment on the value default already notes this for type 2: a list-only type that reaches the value overload ends up casting its argument to String.

That is the gap I want to close. The routing table is already fixed and complete. What is missing is a way to query it. I want two static predicates. `hasListCase(int)` answers whether the list switch has a case of its own for a number. `hasValueCase(int)` answers the same for the value switch. I also want instance forms that apply them to `this.type`. Code that builds one of these validators can then check the number it holds, and code that receives an instance can ask which overload is meant for it.

Take two examples. For type 7, the list overload calls `DivGifImage.s(items)` today. If someone calls the value overload with a `Long`, the default casts it to `String` and throws. Under the new lines, `hasListCase(7)` returns true and `hasValueCase(7)` returns false, so a caller can learn in advance which overload to use. For type 25, the list overload reaches `DivGridTemplate.A(items)`, and the value overload reaches `DivGridTemplate.w((String) obj)`. Both return values unchanged after the change, but both queries now answer false. That is exactly what the header comment says about 25. The same holds for -1 or 29: both predicates return false, and construction still succeeds.

I looked at rejecting unknown numbers in the constructor instead. That would change behaviour for any caller that relies on a default today. It would also have to decide whether 25 is legal, and the code gives no basis for that choice. Both defaults call real checks, so 25 may well be meant for one of them. A query leaves the decision to the caller and changes no result, exception or order of calls.

I also looked at replacing the int with an enum or named constants. The field `type` is public and final, and the constructor takes a plain int. Changing either would break anything that builds these validators by number. Predicates keyed on the same int fit the existing interface without disturbing it.

For the shape of the predicates, I use switch statements that list the same case numbers as the dispatch switches. The cases fall through to `return true`, and the default returns false. I prefer this to a static array or a set. The file already expresses its routing as switches, so a reader can check one against the other by eye. A switch also holds no mutable state that a caller could change. The cost is that each number now appears in two places per overload. Anyone who adds a case to `isValid` must add it to the matching predicate too. I say so in the Javadoc of each predicate, and the test below guards the parts that can be guarded.

The instance forms are overloads of the same names with no argument. Java allows a static and an instance method to share a name when their parameter lists differ, and the shared name keeps the pairing obvious. Each instance form just passes `this.type` to the static form. Since `type` is set once and never changes, the answer is stable for the life of the instance. The field comment already promises a single route per instance, so that follows.

Several comments become incomplete and need mending. The header should mention that the queries exist and that they report which numbers own a case. The one-line class comment should name them. The constructor comment says an out-of-range int goes to a default; it should point to the queries as the way to check a number first. The list default comment lists what it catches, so it should add that `hasListCase(int)` answers false for exactly those numbers. The value default comment explains the type 2 fall-through, so it should add that `hasValueCase(int)` answers false for every type that lands there. All of these sentences stay true because each predicate's default arm is the complement of its switch's listed cases.

Edge cases stay simple because the predicates read only an int. Negative numbers, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` all reach the default arm and return false. No value is cast, and nothing can throw. Neither predicate calls any of the DivKit checks, so asking has no side effects. The predicates also say nothing about whether a given argument will pass. They say only whether the chosen route is an explicit case. I keep the Javadoc wording to that and avoid implying more.

A test should pin down several things. For every int from 0 to 28, the two predicates should never both be true. That confirms the no-overlap claim in the header. Exactly sixteen numbers in that range should answer true for the list query, and exactly twelve for the value query. Only 25 should answer false to both, which accounts for all twenty-nine numbers. Numbers such as -1 and 29 should answer false to both. For each instance, the instance forms should agree with the static forms on its `type`.

A second group of tests can tie the predicates to behaviour where that is cheap. For a type where `hasValueCase` is false, calling `isValid` with a `Long` should throw `ClassCastException`, because the value default casts to String. That holds for 7 and for 25. For a type where it is true, a matching argument should not throw. These tests catch drift when someone adds a value case without updating the predicate, at least for types where the cast would differ.

Nothing else in the class changes. Both `isValid` bodies keep their cases, defaults and casts as they are, and the constructor still accepts every int. Existing callers compile and behave as before. The only visible addition is the four public methods, plus comments that describe the routing more fully.

@@ -2,7 +2,9 @@
  * Routes each isValid call to one static check on one of five DivKit model classes, selected by
  * the int stored at construction. The list overload hands its argument on unchanged, and the value
  * overload casts it to Long, Double or String first. The two switches split the case numbers with
- * no overlap. The number 25 sits in neither switch, so it reaches both defaults.
+ * no overlap. The number 25 sits in neither switch, so it reaches both defaults. Two static
+ * queries report which numbers own a case in each switch, so a caller can tell a routed type
+ * from one that only reaches a default before it builds an instance.
  */
 package app.validators;
 
@@ -16,7 +18,8 @@
 
 import java.util.List;
 
-// Dispatches to the DivKit validator selected by type.
+// Dispatches to the DivKit validator selected by type; hasListCase and hasValueCase name the
+// numbers that have a case of their own.
 public final class GalleryGifGridValidator implements ValueValidator, ListValidator {
     /**
      * Set once and never changed; both overloads read it, so one instance keeps a single route.
@@ -25,12 +28,80 @@
 
     /**
      * There is no range check: an int outside 0 to 28 is kept and sent to a default like any
-     * unlisted number.
+     * unlisted number. Use hasListCase(int) or hasValueCase(int) to check a number first.
      */
     public GalleryGifGridValidator(int i) {
         this.type = i;
     }
 
+    /**
+     * Tells whether the list overload has a case of its own for the given type. A type that
+     * answers false still runs, but the list overload sends it to its default. Keep these cases
+     * in step with the list switch in isValid(List).
+     */
+    public static boolean hasListCase(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value overload has a case of its own for the given type. A type that
+     * answers false still runs, but the value overload sends it to its default, which casts the
+     * value to String. Keep these cases in step with the value switch in isValid(Object).
+     */
+    public static boolean hasValueCase(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this instance's list overload reaches a case of its own.
+     */
+    public boolean hasListCase() {
+        return hasListCase(this.type);
+    }
+
+    /**
+     * Tells whether this instance's value overload reaches a case of its own.
+     */
+    public boolean hasValueCase() {
+        return hasValueCase(this.type);
+    }
+
     @Override
     public final boolean isValid(List items) {
 
@@ -84,7 +155,7 @@
 
                 return DivGridTemplate.e(items);
             // Catches type 25, the value-side numbers (0, 1, 4, 5, 6, 8, 9, 10, 16, 17, 21, 22)
-            // and out-of-range ints.
+            // and out-of-range ints. hasListCase(int) answers false for exactly these.
             default:
                 return DivGridTemplate.A(items);
         }
@@ -135,7 +206,7 @@
 
                 return DivGrid.f((Long) obj);
             // Type 2 has only a list case, so calling this overload with it lands here and casts
-            // obj to String.
+            // obj to String. hasValueCase(int) answers false for every type that lands here.
             default:
                 return DivGridTemplate.w((String) obj);
         }
